When an account holds more than one main profile, only the first one is returned and the others vanish without a trace. Profiles that are neither main nor child disappear in the same way. A caller therefore cannot tell a complete result from a shortened one, and a profile screen has nothing to base a message on.

The result should also carry the extra main profiles, say how many profiles of other kinds were left out, and offer a simple way to ask whether anything was. Which main and child profiles are chosen must not change. Results should compare equal only when these details match too.

The present code splits `profileList` by type. `filterIsInstance<MainProfile>().firstOrNull()` picks the main profile, and `filterIsInstance<ChildProfile>()` collects the kids. Both steps narrow the list, and both discard something: the first drops every `MainProfile` after the first one, and neither picks up a profile of any other kind. The comments beside them admit this, but the returned `Profiles` holds only `mainProfile` and `kidsProfile`, so the fact never leaves the function.

That matters because the list is local to `invoke`. Once `Profiles` is built, a caller would have to fetch the profiles again and repeat the same type checks to discover that one is missing. `WhoIsWatchingViewModel` takes this use case, and a screen of that kind is probably where a missing profile would be noticed. The information already exists at the point where it is thrown away, so this is the right place to keep it.

Take the list [Child A, Main M, Main N, Child B]. Today the result is main M with kids [A, B], and nothing mentions N. With the new lines, M and [A, B] come out the same, `omittedMainProfiles` is [N], `unsupportedProfilesCount` is 0 and `hasOmittedProfiles` is true. For the list [Main M, X], where X is neither main nor child, today gives main M and an empty kids list. The new result adds a count of 1, with no omitted main profiles, and `hasOmittedProfiles` is again true.

The two kinds of omission deserve different treatment. An extra main profile has a known type, so I can hand over the objects themselves in source order, and a caller may display them. A profile that is neither main nor child has no type that `Profiles` deals with, and exposing it would push type checks onto every caller. A count is enough to say that something was left out, so I stop there.

I considered throwing when a second main profile turns up, or returning all main profiles in place of one. Throwing would turn an account that loads today into a failure, which is far worse than a quiet omission. Changing `mainProfile` into a list would break anyone who reads it, and `ActivateMainProfileUseCase`, which also depends on this use case, presumably wants exactly one. Extra properties leave the choice of the main profile alone and let interested callers look further.

Compatibility rests on the shape of the data class. The new constructor parameters come last and have defaults, an empty list and 0, so constructing `Profiles` from a main profile and kids still compiles, and destructuring the first two components still yields the same values. Equality does change, since both new properties take part in it: a result with an omitted profile no longer equals one built from only the main profile and the kids. I think that is correct, because the two do describe different accounts. When nothing is omitted, the values match the defaults and equality holds as before.

`hasOmittedProfiles` is a computed property in the class body rather than a fifth constructor parameter. As a parameter it could contradict the list and the count it summarises. Derived from them, it cannot, and it stays out of equality, where it would add nothing.

The edge cases are mostly at the empty end. With a single main profile, `drop(1)` gives an empty list, so no special case is needed. With no main profile at all, the code still takes the `else` branch, so the documented `MainProfileNotAvailableException` applies and no omission details are reported. `kidsProfile` keeps its null default, while `invoke` keeps passing a list that may be empty. The comments that say later main profiles are dropped need new wording, since those profiles are now reported, and the KDoc of `Profiles` should explain each property.

Tests should pin down the two lists above, including the order of the omitted main profiles when there are three mains. One more case should use one main and one child, and check that the result equals a `Profiles` built from just those two and that `hasOmittedProfiles` is false. A list holding only children should still end in `MainProfileNotAvailableException`.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Use case to get the list of user profiles, searching for children and main profiles.
+ * Use case to get the list of user profiles, searching for children and main profiles. The result
+ * also reports the profiles that had to be left out.
  *
  * @property profilesRepository the data source from which to retrieve the profiles.
  * @constructor Returns the use case for getting the list of profiles.
@@ -31,7 +32,8 @@
     /**
      * Gets the profiles.
      *
-     * @return the [Profiles]
+     * @return the [Profiles], with the details of any profile that is neither the main one nor a
+     * child
      * @throws MainProfileNotAvailableException if the main profile is not found in the user's
      * account
      */
@@ -50,14 +52,24 @@
                 profilesRepository.getUserProfiles()
             }
 
-        // Only the first MainProfile in source order is kept, and later ones are dropped. For
-        // example, [Child A, Main M, Child B] gives main M and kids [A, B].
-        val mainProfile = profileList.filterIsInstance<MainProfile>().firstOrNull()
-        // Profiles that are neither main nor child are left out of the result.
+        // Only the first MainProfile in source order becomes the main one, and later ones are
+        // reported as omitted. For example, [Child A, Main M, Main N, Child B] gives main M, kids
+        // [A, B] and omitted main profiles [N].
+        val mainProfiles = profileList.filterIsInstance<MainProfile>()
+        val mainProfile = mainProfiles.firstOrNull()
         val kidsProfiles = profileList.filterIsInstance<ChildProfile>()
+        // Profiles that are neither main nor child are not returned, only counted.
+        val unsupportedProfilesCount = profileList.count {
+            it !is MainProfile && it !is ChildProfile
+        }
 
         if (mainProfile != null) {
-            Profiles(mainProfile = mainProfile, kidsProfile = kidsProfiles)
+            Profiles(
+                mainProfile = mainProfile,
+                kidsProfile = kidsProfiles,
+                omittedMainProfiles = mainProfiles.drop(1),
+                unsupportedProfilesCount = unsupportedProfilesCount
+            )
         } else {
             // An empty list, or one holding only child profiles, ends here instead of returning a
             // partial result.
@@ -66,10 +78,25 @@
     }
 
     /**
-     * kidsProfile defaults to null, but invoke always passes a list, possibly empty.
+     * The profiles of an account, along with what was left out of them.
+     *
+     * @property mainProfile the first main profile in source order.
+     * @property kidsProfile the child profiles. It defaults to null, but invoke always passes a
+     * list, possibly empty.
+     * @property omittedMainProfiles the main profiles found after [mainProfile], in source order.
+     * @property unsupportedProfilesCount how many profiles are neither main nor child.
      */
     data class Profiles(
         val mainProfile: MainProfile,
-        val kidsProfile: List<ChildProfile>? = null
-    )
+        val kidsProfile: List<ChildProfile>? = null,
+        val omittedMainProfiles: List<MainProfile> = emptyList(),
+        val unsupportedProfilesCount: Int = 0
+    ) {
+
+        /**
+         * Whether the account has profiles that are in neither [mainProfile] nor [kidsProfile].
+         */
+        val hasOmittedProfiles: Boolean
+            get() = omittedMainProfiles.isNotEmpty() || unsupportedProfilesCount > 0
+    }
 }
